The transaction tests put every row on 5 March 2024, and the only transfer they store is an outgoing one. As a result, a month query that returned everything would still pass, the range query is only checked for an empty result, and nothing shows that an incoming transfer raises a balance.

Extend the tests to cover transactions on either side of a month end, a range that contains rows, both sides of a transfer including deletion, and a re-import of a known externalId with a different date. Every existing check must stay as strict as it is.

The weakness starts in the builder. `tx()` sets `transactionDate = day` and `competenceMonth = YearMonth.from(day)`, and `day` is 5 March 2024. Its parameters cover the account, the type, the amount, the source and the external id, but not the date. Every transaction built through it therefore lands on the same day of the same month, and any test about dates can only ask whether that single day is inside or outside.

This shows in `transactionsMoveTheAccountBalance`. The range check uses `DateRange(day.plusDays(1), day.plusDays(30))` and expects an empty list. A range query that always returned nothing would pass that check. The month queries have the opposite gap: when all rows belong to March, a count for March cannot tell a query that filters by month from one that returns the whole table.

Transfers have a similar gap. The test stores one transfer by taking a `tx()` result and calling `.copy(transferDirection = -1)` on it. The comment after it works out 10_000 − 2_500 + 1_000 − 500 = 8_000, so the outgoing side is pinned. No row there has the opposite direction, so a balance rule that subtracted every transfer would give the same 8_000.

I could leave the builder alone and write `.copy(transactionDate = ...)` in each new case, as the transfer line does for its direction. That is fragile for dates, because two fields depend on the date. Copying `tx(id, TransactionType.EXPENSE, 100)` with only a transaction date of 29 February leaves `competenceMonth` at March 2024, which is a row that disagrees with itself. A `date` parameter that feeds both fields avoids this: with 29 February, the transaction date is 2024-02-29 and the competence month is 2024-02. I put the parameter last with `day` as its default, so every call that omits it still builds the same row.

For transfers I prefer a small `transfer()` builder over one more parameter on `tx()`. A direction has no meaning for an expense or an income, and giving it a default in `tx()` would mean deciding what those rows carry in `transferDirection`. At the moment they take whatever `Transaction` itself defaults to, and I want that to stay so. `transfer()` calls `tx()` with the `TRANSFER` type and then copies in the direction. It takes an `incoming` flag, which reads better at the call site than a bare 1 or −1. The existing outgoing row becomes `transfer(id, 500, incoming = false)`, which still yields type `TRANSFER`, 500 cents and direction −1, so the sum of 8_000 is untouched.

The value 1 for the receiving side is an inference. The comment in the balance test ties −1 to a transfer out, so the stored number is probably a sign applied to the amount, with 1 as its counterpart. That has to be confirmed against the balance code when the new case first runs. If it fails, the question is which value marks an incoming transfer, and the expected balances should not be bent to fit.

The transfer case uses two accounts, one starting at 10_000 and one at 1_000, with 2_500 leaving the first and arriving at the second. The expected balances are 7_500 and 3_500. Under a rule that subtracted every transfer, the second account would end at −1_500, so the wrong sign cannot slip through. Deleting the incoming row should bring the second account back to 1_000 and leave the first at 7_500. Deleting the outgoing row then restores 10_000. These two rows are stored independently and nothing in the test links them, so each deletion should move only its own account.

For the month query I place rows on 29 February, 1 March and 5 March. The first two are consecutive days, because 2024 is a leap year, so they sit as close to the month boundary as dates can. February must return only the first, March must return the other two, and January must return none. A query that ignored its month would return all three dates for February and fail at the first assertion. I compare sorted `transactionDate` values rather than a count, because a count of two could hide the wrong two rows. Sorting keeps the test from fixing a row order that it is not about.

The range case in the same test runs from 25 February to 3 March. It must return 29 February and 1 March and leave out 5 March. This shows that a range is not limited to one month and that it really excludes a later row. I keep both ends away from any stored date on purpose. Whether `DateRange` includes its last day is a separate question, and I do not want to settle it here by assumption.

I also add a positive check directly before the existing empty range. Once the expense is deleted, the income and the transfer remain, both on `day`, so a range from the day before to the day after must contain two rows. Together with the empty range that follows, it shows the same query both finding and excluding the same data. The empty check stays exactly as it is.

The `date` parameter also opens up an import case. The comment in the balance test says that an import skips a transaction whose externalId is already stored, yet the call below it passes two identical rows in one list. I want the stored case itself: import external id "a" dated `day`, then import "a" again dated a month earlier. Only one row should remain, and its date should still be 5 March. If the date were part of the duplicate key there would be two rows, and if the import overwrote the row the date would be 5 February. I leave the balance out of this case, because its subject is which row survives.

Some comments stop being true once the date can vary. The file header says the builders make rows on one fixed day, and the comment on `day` says every test transaction uses it. Both need to describe `day` as a default, and the header should mention `transfer()`. The comment on `tx()` should say that the competence month follows the date passed in. No new import is needed, since `LocalDate`, `YearMonth` and `DateRange` are all used already.

@@ -2,8 +2,9 @@
  * Tests the repositories over an in-memory ArxDatabase built with every migration and the seed
  * callback, so the seeded categories exist. Each repository gets a fixed clock in UTC and
  * Dispatchers.IO. accounts and transactions are shared fields because transaction writes move
- * account balances; the other repositories are built inside their own tests. account() and tx()
- * build minimal domain rows on one fixed day.
+ * account balances; the other repositories are built inside their own tests. account(), tx() and
+ * transfer() build minimal domain rows; transactions fall on one fixed day unless a test passes
+ * another date.
  */
 package app.finance.loader
 
@@ -70,7 +71,8 @@
      */
     private val transactions = TransactionRepository(db, db.transactionDao(), db.accountDao(), clock, AppRuntimeState(), io)
     /**
-     * The date every test transaction and the first installment use.
+     * The date a test transaction gets unless the test passes another, and the date of the first
+     * installment.
      */
     private val day = LocalDate.of(2024, 3, 5)
 
@@ -79,12 +81,20 @@
     private fun account(name: String, cents: Long = 0) = Account(name = name, type = AccountType.CHECKING, currentBalance = Money(cents))
 
     /**
-     * Builds a transaction with a fixed description, a competence month taken from day, MANUAL as
-     * the default source and an optional externalId.
-     */
-    private fun tx(accountId: Long, type: TransactionType, cents: Long, source: AccountSource = AccountSource.MANUAL, ext: String? = null) =
-        Transaction(accountId = accountId, type = type, amount = Money(cents), description = "Mercado", transactionDate = day,
-            competenceMonth = YearMonth.from(day), source = source, externalId = ext)
+     * Builds a transaction with a fixed description, MANUAL as the default source and an optional
+     * externalId. The competence month is always taken from date, so the two cannot disagree.
+     */
+    private fun tx(accountId: Long, type: TransactionType, cents: Long, source: AccountSource = AccountSource.MANUAL, ext: String? = null,
+        date: LocalDate = day) =
+        Transaction(accountId = accountId, type = type, amount = Money(cents), description = "Mercado", transactionDate = date,
+            competenceMonth = YearMonth.from(date), source = source, externalId = ext)
+
+    /**
+     * Builds one side of a transfer: direction 1 on the account that receives the money, −1 on the
+     * account that sends it.
+     */
+    private fun transfer(accountId: Long, cents: Long, incoming: Boolean) =
+        tx(accountId, TransactionType.TRANSFER, cents).copy(transferDirection = if (incoming) 1 else -1)
 
     @Test
     fun accountIsCreatedEditedArchivedAndDeleted() = runBlocking {
@@ -107,13 +117,15 @@
         val id = accounts.save(account("Carteira", 10_000))
         val expense = transactions.insert(tx(id, TransactionType.EXPENSE, 2_500))
         transactions.insert(tx(id, TransactionType.INCOME, 1_000))
-        transactions.insert(tx(id, TransactionType.TRANSFER, 500).copy(transferDirection = -1))
+        transactions.insert(transfer(id, 500, incoming = false))
         // 10_000 − 2_500 expense + 1_000 income − 500 transfer out (direction −1) = 8_000.
         assertEquals(8_000L, accounts.getAccount(id)!!.currentBalance.cents)
         assertEquals(3, transactions.observeMonth(YearMonth.of(2024, 3)).first().size)
         // Deleting the expense reverses its effect: 8_000 + 2_500 = 10_500.
         transactions.delete(expense)
         assertEquals(10_500L, accounts.getAccount(id)!!.currentBalance.cents)
+        // The income and the transfer are left, and both fall inside a range around day.
+        assertEquals(2, transactions.observeTransactions(DateRange(day.minusDays(1), day.plusDays(1))).first().size)
         // The range starts the day after every transaction, so it is empty.
         assertEquals(emptyList<Transaction>(), transactions.observeTransactions(DateRange(day.plusDays(1), day.plusDays(30))).first())
         // An import skips a transaction whose externalId is already stored.
@@ -121,6 +133,49 @@
         // Two transactions are left after the delete, plus the one import kept out of the
         // duplicate pair: 3.
         assertEquals(3, transactions.observeAll(null).first().size)
+    }
+
+    @Test
+    fun transferMovesMoneyBetweenAccounts() = runBlocking {
+        val from = accounts.save(account("Conta", 10_000))
+        val to = accounts.save(account("Carteira", 1_000))
+        val sent = transactions.insert(transfer(from, 2_500, incoming = false))
+        val received = transactions.insert(transfer(to, 2_500, incoming = true))
+        assertEquals(7_500L, accounts.getAccount(from)!!.currentBalance.cents)
+        assertEquals(3_500L, accounts.getAccount(to)!!.currentBalance.cents)
+        // Each side is its own row, so deleting one reverses only the balance of its account.
+        transactions.delete(received)
+        assertEquals(1_000L, accounts.getAccount(to)!!.currentBalance.cents)
+        assertEquals(7_500L, accounts.getAccount(from)!!.currentBalance.cents)
+        transactions.delete(sent)
+        assertEquals(10_000L, accounts.getAccount(from)!!.currentBalance.cents)
+    }
+
+    @Test
+    fun monthAndRangeQueriesSelectByDate() = runBlocking {
+        val id = accounts.save(account("Carteira", 10_000))
+        // Two consecutive days on either side of a month end, and day itself.
+        val lastOfFebruary = LocalDate.of(2024, 2, 29)
+        val firstOfMarch = LocalDate.of(2024, 3, 1)
+        for (date in listOf(lastOfFebruary, firstOfMarch, day)) {
+            transactions.insert(tx(id, TransactionType.EXPENSE, 100, date = date))
+        }
+        // The dates are sorted because the order of the rows is not checked here.
+        assertEquals(listOf(lastOfFebruary), transactions.observeMonth(YearMonth.of(2024, 2)).first().map { it.transactionDate })
+        assertEquals(listOf(firstOfMarch, day), transactions.observeMonth(YearMonth.of(2024, 3)).first().map { it.transactionDate }.sorted())
+        assertEquals(emptyList<Transaction>(), transactions.observeMonth(YearMonth.of(2024, 1)).first())
+        // A range may cross the month end; this one stops before day.
+        val range = DateRange(LocalDate.of(2024, 2, 25), LocalDate.of(2024, 3, 3))
+        assertEquals(listOf(lastOfFebruary, firstOfMarch), transactions.observeTransactions(range).first().map { it.transactionDate }.sorted())
+    }
+
+    @Test
+    fun importSkipsAStoredTransactionWithAnotherDate() = runBlocking {
+        val id = accounts.save(account("Carteira", 10_000))
+        transactions.importTransactions(listOf(tx(id, TransactionType.EXPENSE, 100, ext = "a")))
+        transactions.importTransactions(listOf(tx(id, TransactionType.EXPENSE, 100, ext = "a", date = day.minusMonths(1))))
+        // Only the first import is stored, and it keeps its date.
+        assertEquals(listOf(day), transactions.observeAll(null).first().map { it.transactionDate })
     }
 
     @Test
